The line above the info-sticker panel only ever tells the user about the last pick. Choosing a second sticker wipes out the first one's name, and a pick whose download fails hides everything that was applied before it. When the activity is recreated, for example on rotation, the line comes back empty. It should name every sticker applied so far, in pick order and from both the category and the provider pages. If the latest pick failed, its failure should appear as well, below the applied names. All of this should survive recreation.

The panel has two selection streams, one for effects and one for provider stickers, and each subscriber assigns `applied.text` directly from the pair it receives. The text view is therefore the only record of what happened. Every emission replaces the whole text, so the line can describe one pick and nothing earlier. The comment on the provider stream says as much: the last pick to arrive is the one shown.

Two example picks show the problem. Suppose the user picks an effect named "Cat" that downloads, then a provider sticker titled "Dog" whose download fails. Today the line first holds `ttsticker_applied` formatted with "Cat", then only `ttsticker_failed` formatted with "Dog". Cat was applied, but nothing on the line says so any more. A later successful pick named "Sun" leaves Sun alone on the line, and Cat is still missing.

Recreation loses even that single message. `onCreate` builds a new `TextView`, and nothing in the activity puts the old outcome back into it. Setting `freezesText` on the view would restore the visible characters, but the activity would still not know which names are behind them. The next pick would then start a new list and drop the restored one. Appending to the existing text has a similar flaw: a failure message would get stuck in the middle, and removing it later would mean parsing a translated string.

So I keep the names as data and derive the text from them. `appliedNames` holds the successful picks in order, and `failedName` holds the latest pick only while that pick is a failure. Both subscribers call one `recordPick` function, so an effect and a provider sticker follow the same rule and end up in one list. `showPicks` then writes the text from those two fields and is the only place that assigns it.

With the same picks, the new code shows `ttsticker_applied` formatted with "Cat" after the first one. After Dog fails, that line stays and `ttsticker_failed` formatted with "Dog" appears under it. When Sun succeeds, `failedName` goes back to null and the text becomes `ttsticker_applied` formatted with "Cat, Sun". I drop the failure at that point because it describes the latest pick, and an old failure beside a fresh success would be misleading. If the same sticker is picked successfully twice, it is listed twice, since each pick is applied separately.

The first pick on a fresh panel reads exactly as it does now, whether it succeeds or fails, because a single name is joined to nothing and an empty applied list contributes no line. The existing string resources are enough, so no new texts are needed. The wording of `ttsticker_applied` in each language still has to be checked against a list of several names. `effect.name` or `sticker.title` may probably be null, and formatting a null argument prints "null". `recordPick` therefore accepts a nullable name and calls `toString()` on it, which gives the same text.

For recreation, `onSaveInstanceState` stores both fields, and `onCreate` reads them back once the text view is in the layout, then calls `showPicks`. This happens before the panel is built and before either subscription exists, so a new pick always extends the restored list. I save a copy of the list so that the saved names and the saved failure describe the same moment, even if a pick arrives afterwards. Because names are saved instead of finished text, a recreation caused by a language change also formats the line in the new language. The new state keys are private, and `EXTRA_PANEL` keeps its name and value, so the launcher entry that passes "infosticker" and the test that passes "nopanel" start the activity as before.

One limit remains. The text view wraps its content, so a long run of picks makes it taller, and it could reach down towards the panel. I accept that here, because cutting the list would bring back the problem of applied stickers that go unmentioned. The top comment also has to change, as it promises one outcome per pick.

A test should make a successful pick followed by a failing one, and check that the applied text with the first name is still there with the failed text on the next line. A further success should remove the failure and list both applied names in order, with one pick coming from each stream. Another case should recreate the activity after those picks, expect the same text, and then pick once more to prove that the restored list grows. The single-pick texts deserve their own check, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the info-sticker panel with a status line at the top. It wires two sticker repositories
- * and two view models into StickerPanelView, then shows each picked sticker's outcome on that
- * line. The category repository reads the panel named by EXTRA_PANEL (infosticker by default)
+ * and two view models into StickerPanelView, then lists on that line every sticker applied so
+ * far, followed by the latest pick if it failed. Both survive recreation of the activity.
+ * The category repository reads the panel named by EXTRA_PANEL (infosticker by default)
  * along with a fixed textsticker value. The provider repository is given giphy. Both selection
  * streams are held in one CompositeDisposable, which is disposed in onDestroy.
  */
@@ -31,6 +32,10 @@
     lateinit var panel: StickerPanelView
     lateinit var applied: TextView
     private val disposables = CompositeDisposable()
+    // The stickers applied so far, from both selection streams, in the order they were picked.
+    private val appliedNames = ArrayList<String>()
+    // The latest pick if its download failed, null otherwise.
+    private var failedName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,11 @@
         root.addView(applied, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
         setContentView(root)
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_APPLIED_NAMES)?.let { appliedNames.addAll(it) }
+            failedName = state.getString(STATE_FAILED_NAME)
+            showPicks()
+        }
 
         // This is a function, not a service: each call looks EffectFetcher up again in
         // ServiceManager, and both repositories share this function.
@@ -57,15 +67,15 @@
         panel = StickerPanelView(root, this, viewModel,
             getString(R.string.ttsticker_page_stickers), getString(R.string.ttsticker_page_emoji),
             providerVisibleEnabled = true, useWideLayout = false, animated = false)
-        // Each pick arrives as the effect plus whether its download succeeded. The line shows the
-        // applied or failed text, formatted with the effect's name.
+        // Each pick arrives as the effect plus whether its download succeeded. It is recorded
+        // under the effect's name.
         disposables.add(panel.getStickerSelectObservable().subscribe { (effect, downloaded) ->
-            applied.text = getString(if (downloaded) R.string.ttsticker_applied else R.string.ttsticker_failed, effect.name)
+            recordPick(effect.name, downloaded)
         })
         // Provider picks come on a separate stream and use the sticker's title instead of a name.
-        // Both streams write to the same line, so the last pick to arrive is the one shown.
+        // Both streams feed the same record, so the line lists their picks together.
         disposables.add(panel.getProviderStickerSelectObservable().subscribe { (sticker, downloaded) ->
-            applied.text = getString(if (downloaded) R.string.ttsticker_applied else R.string.ttsticker_failed, sticker.title)
+            recordPick(sticker.title, downloaded)
         })
         panel.show()
     }
@@ -77,7 +87,33 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_APPLIED_NAMES, ArrayList(appliedNames))
+        outState.putString(STATE_FAILED_NAME, failedName)
+    }
+
+    private fun recordPick(name: String?, downloaded: Boolean) {
+        // A missing name reads "null", just as getString would format it.
+        val label = name.toString()
+        if (downloaded) appliedNames.add(label)
+        failedName = if (downloaded) null else label
+        showPicks()
+    }
+
+    /** Writes the applied stickers, then the latest pick on a line of its own if it failed. */
+    private fun showPicks() {
+        val lines = ArrayList<String>()
+        if (appliedNames.isNotEmpty()) {
+            lines.add(getString(R.string.ttsticker_applied, appliedNames.joinToString()))
+        }
+        failedName?.let { lines.add(getString(R.string.ttsticker_failed, it)) }
+        applied.text = lines.joinToString("\n")
+    }
+
     companion object {
         const val EXTRA_PANEL = "panel"
+        private const val STATE_APPLIED_NAMES = "applied_names"
+        private const val STATE_FAILED_NAME = "failed_name"
     }
 }
